The fusion core energy hook is subscribed to the Forge bus no matter what is installed. Without NukaCraft, it still runs on every ItemStack that is created, looking for an item id that can never exist. Every stack pays a registry lookup for nothing. The hook should only be active when NukaCraft is loaded, the same way the thirst compatibility is only active when that mod is present.

Today the constructor calls MinecraftForge.EVENT_BUS.register(NukaEngineering.class). That subscribes every static @SubscribeEvent method on the class, and at the moment that means only attachCoreEnergy. The listener fires for every ItemStack capability attach. On each call it resolves ForgeRegistries.ITEMS.getKey for the stack's item and compares the key with FUSION_CORE, which is nukacraft:fusion_core. When NukaCraft is not installed, no item with that id can be registered, so the comparison can never succeed. The listener still runs for every stack: inventory contents, loot rolls and every copy made during ticking. The thirst integration a few lines below is already guarded with ModList.get().isLoaded("thirst"), so the fusion core hook is the odd one out.

The simplest guard would wrap the existing register(NukaEngineering.class) call in an isLoaded("nukacraft") check. I prefer not to do that. register(Class) picks up every static Forge-bus listener on the class, so any unrelated static handler added later would silently depend on NukaCraft being present. I would rather subscribe just this one method. I will use MinecraftForge.EVENT_BUS.addGenericListener(ItemStack.class, NukaEngineering::attachCoreEnergy) inside the check, because AttachCapabilitiesEvent is generic and needs the ItemStack filter. That call replaces register(NukaEngineering.class), since nothing else on the class needs the Forge bus.

attachCoreEnergy then loses its @SubscribeEvent annotation. If the annotation stayed and someone later registered the class again, the method would be subscribed twice. The second addCapability call would then reuse the key nukaengineering:fusion_core_energy on the same stack, and Forge rejects duplicate keys. The method keeps its name, its public static signature and its body, so anything referring to it still works. The SubscribeEvent import stays because commonSetup and the Client listeners use it. The comments in both places have to change. The constructor comment no longer describes a register(Class) call. The listener's comment should say it fires for every stack only while NukaCraft is present, and explain why there is no annotation.

Two examples. In a pack without NukaCraft, creating a minecraft:stone stack currently enters attachCoreEnergy, finds the key minecraft:stone, compares it with nukacraft:fusion_core, gets false and adds nothing. With the guard, the listener is never subscribed, so nothing runs and the stack still has no extra capability. In a pack with NukaCraft, a nukacraft:fusion_core stack still matches and still receives a FusionCoreEnergyWrapper built around the stack, under the same key as before. Other NukaCraft items still get nothing.

ModList.get() is already used in this constructor for the thirst check, so it is available at that point in loading. A test should pin down two cases: a fusion core stack exposes the FE capability when NukaCraft is loaded, and constructing the mod without NukaCraft leaves no capability listener on the Forge bus. Constructing the mod must still yield a NukaEngineering instance, as the registration test expects.

@@ -69,9 +69,14 @@
         ModCreativeTabs.register(modBus);
         ModLootModifiers.register(modBus);
 
-        // register(this) subscribes the instance listener (mod bus), register(Class) the static one (Forge bus).
+        // register(this) subscribes the instance listener (mod bus).
         modBus.register(this);
-        MinecraftForge.EVENT_BUS.register(NukaEngineering.class);
+        // The fusion core hook inspects every ItemStack, so it only goes on the Forge bus when
+        // NukaCraft, which owns that item, is loaded. Only this one method is subscribed, so other
+        // static listeners never become tied to NukaCraft being present.
+        if (ModList.get().isLoaded("nukacraft")) {
+            MinecraftForge.EVENT_BUS.addGenericListener(ItemStack.class, NukaEngineering::attachCoreEnergy);
+        }
         // The instance is registered, so its non-static listeners subscribe. Nothing is created
         // when no mod with id "thirst" is loaded.
         if (ModList.get().isLoaded("thirst")) MinecraftForge.EVENT_BUS.register(new ThirstCompat());
@@ -86,11 +91,12 @@
         event.enqueueWork(PacketHandler::register);
     }
 
-    // Gives every NukaCraft fusion core its FE storage.
-    @SubscribeEvent
+    // Gives every NukaCraft fusion core its FE storage. It carries no @SubscribeEvent: the
+    // constructor subscribes it directly, and only when NukaCraft is loaded, so it can never be
+    // subscribed twice and add the same capability key twice to one stack.
     public static void attachCoreEnergy(AttachCapabilitiesEvent<ItemStack> event) {
-        // Fires for every ItemStack capability attach. The constant sits on the left of equals, so
-        // a null key just gives false.
+        // Fires for every ItemStack capability attach while NukaCraft is present. The constant
+        // sits on the left of equals, so a null key just gives false.
         if (FUSION_CORE.equals(ForgeRegistries.ITEMS.getKey(event.getObject().m_41720_()))) {
             // The wrapper receives the stack itself, under the id
             // nukaengineering:fusion_core_energy.
